A subreport parameter is linked to a field or element of the parent band. When the band has no value for that field and no text element carries that ID, the parameter is silently left unset, so the subreport query runs with nothing for it. The same happens when the linked text element has no text. Users want to give a linked parameter a fallback value that is used only when its link yields nothing. They want to set, read and clear these fallbacks in code, alongside the links. Nothing about how links resolve today should change when no fallback is set.

The element keeps a `linkmap` from parameter name to a field or element ID. `execute` walks the linked parameters and first asks the parent `SectionBand` for `getValue(field)`. If that is null, it looks up `getElement(field)`, and if that element is `TextBased` it puts the element's text into the variable table. If neither applies, nothing is put, and the inline comment says so: a parameter that matches neither is left unset. There is no way for the author of the report to say what the subreport should receive in that case.

That gap matters in ordinary use. A band on a header row or a group with a missing column value gives null from `getValue`. The subreport then executes with an unset parameter. Depending on the query, that yields an error or an empty result. A text element whose text is null is a second case: today `vars.put` is called with a null value, which is no more useful.

What I want is a per-parameter fallback value kept beside the link. It is consulted only after the band value and the text element have both failed to give something non-null. I will keep the fallbacks in a second `Hashtable`, `defaultmap`, declared next to `linkmap`. The accessors will mirror the link accessors in shape. `setParameterDefault(name, value)` stores the value, and a null value removes the entry, the same convention `setParameterLink` uses for a null field. That convention is also needed because a `Hashtable` cannot hold null. `getParameterDefault(name)` returns the stored value or null. `getParameterDefaults()` returns the names the same way `getParameters` does. `removeAllParameterDefaults()` clears them.

One alternative the code suggests is to have `removeAllParameterLinks` also clear the fallbacks, or to have unlinking via `setParameterLink(name, null)` drop the fallback. I will not do either. `removeAllParameterLinks` probably serves code that reloads links, and callers of it today expect it to touch only links. Keeping the two maps independent means existing calls behave exactly as before. I will note in the `setParameterLink` comment that the fallback is kept when a link is dropped.

Another alternative is to apply fallbacks to every parameter that has one, linked or not, by putting them into the table before the links are resolved. The trouble is that `getVariable` returns the table given to `setVariable`, and callers hand in a prepared table, as the subreport test does. Writing fallbacks first would overwrite values the caller placed there on purpose. I cannot safely check whether the table already holds a name, because the only `VariableTable` operation I rely on here is `put`. So fallbacks apply only to linked parameters whose link yields nothing, and I will say so in the javadoc.

Inside the loop the resolution becomes a chain. The band value comes first, then the text of a `TextBased` element, then `defaultmap.get(parameters[i])` if the value is still null. The put happens when the final value is non-null, or when the source is `TextBased`. That second condition preserves today's behaviour exactly when no fallback exists: a text element with null text still results in a put of null, and a non-text source still results in no put. Calling `defaultmap.get` with `parameters[i]` is safe because those names come from `linkmap` keys, and a `Hashtable` never holds null keys.

Take a link "dept" to "DEPTNO". Suppose the band's `getValue("DEPTNO")` is null and there is no element with ID "DEPTNO". Today "dept" is not put at all. With `setParameterDefault("dept", new Integer(10))`, the subreport receives dept=10. If the band value is 20, the result is dept=20 both today and afterwards, because the fallback is never consulted. Now suppose "DEPTNO" names a text element whose text is null. Today dept is put as null. With a fallback of 10 it is put as 10, and without a fallback it is still put as null.

I also fix the comments that become inaccurate. The comment in `execute` claims that an unmatched parameter is left unset. That now holds only when no fallback is given, so it gets reworded.

The run-once logic around `first` is untouched. Fallbacks are read each time `execute` actually runs, so a fallback set between print cycles takes effect after `resetPrint`. Because `execute` only reads `defaultmap`, a failure in the query leaves `first` true as before.

Saved templates are a separate question. The template writer reads `getParameters` and `getParameterLink` only, so fallbacks set in code are not written out, and the stored format stays the same. This feature is for code that builds or adjusts the element at run time, the way the subreport test sets links and variables directly. Teaching the template format about fallbacks would change what saved data looks like. That deserves its own decision, and I leave the format alone.

A test should pin down four things. First, a fallback is used when the linked field is null and no element matches. Second, a non-null band value wins over the fallback. Third, a text element with null text receives the fallback. Fourth, with no fallback set, the table ends up exactly as today, with the parameter absent for an unmatched link. It should also check that `setParameterDefault(name, null)` removes the entry, and that `removeAllParameterLinks` leaves fallbacks in place.

@@ -21,6 +21,8 @@
 /**
  * SubreportElementDef, subreport object is put into this object. Parameters
  * of the subreport can be linked to fields or elements of the parent band.
+ * A linked parameter may also have a default value, which is passed to the
+ * subreport when its link yields no value.
  */
 public class SubreportElementDef extends BaseElement
 	implements SubreportElement {
@@ -75,7 +77,8 @@
 	 * Set the field/cell link of a parameter.
 	 */
 	public void setParameterLink(String name, String field) {
-		// A null field unlinks the parameter.
+		// A null field unlinks the parameter. A default value set for the
+		// parameter is kept.
 		if(field == null) {
 			linkmap.remove(name);
 		}
@@ -89,6 +92,53 @@
 	 */
 	public void removeAllParameterLinks() {
 		linkmap.clear();
+	}
+
+	/**
+	 * Get the parameter names that have default values.
+	 */
+	public String[] getParameterDefaults() {
+		// The array is sized from the map and then filled, so it assumes
+		// nothing changes defaultmap between these steps.
+		String[] arr = new String[defaultmap.size()];
+		Enumeration keys = defaultmap.keys();
+		int i = 0;
+
+		while(keys.hasMoreElements()) {
+			arr[i] = (String) keys.nextElement();
+			i++;
+		}
+
+		return arr;
+	}
+
+	/**
+	 * Get the default value of a parameter, or null if it has none.
+	 */
+	public Object getParameterDefault(String name) {
+		return defaultmap.get(name);
+	}
+
+	/**
+	 * Set the default value of a parameter. The default is used only for a
+	 * linked parameter, when neither a field value of the band nor the text
+	 * of a text element gives a value for the link.
+	 */
+	public void setParameterDefault(String name, Object value) {
+		// A null value removes the default.
+		if(value == null) {
+			defaultmap.remove(name);
+		}
+		else {
+			defaultmap.put(name, value);
+		}
+	}
+
+	/**
+	 * Remove all parameter default values.
+	 */
+	public void removeAllParameterDefaults() {
+		defaultmap.clear();
 	}
 
 	/**
@@ -262,8 +312,9 @@
 					}
 
 					// A field value from the band comes first. If there is none, the text of a
-					// text element with that ID is used. A parameter that matches neither is left
-					// unset.
+					// text element with that ID is used. If that gives no value either, the
+					// default value of the parameter is used. A parameter that matches neither
+					// and has no default is left unset.
 					Object val = band.getValue(field);
 
 					if(val != null) {
@@ -274,7 +325,14 @@
 
 						if(source instanceof TextBased) {
 							val = ((TextBased) source).getText();
-
+						}
+
+						// fall back on the default value of the parameter
+						if(val == null) {
+							val = defaultmap.get(parameters[i]);
+						}
+
+						if(val != null || source instanceof TextBased) {
 							vars.put(parameters[i], val);
 						}
 					}
@@ -306,6 +364,7 @@
 
 	private ReportSheet subreport;
 	private Hashtable linkmap = new Hashtable();
+	private Hashtable defaultmap = new Hashtable();
 	private VariableTable vars = null;
 	private Font titleFont;
 	private boolean first = true;
